When the user picks a different city, the recommended-article list keeps showing articles for the previous one. Only the query is updated, so the new city takes effect at the next load or refresh, and nothing tells the user to trigger one. While the user is logged in, the list should reload by itself once the city really changes. If the page is not in front at that moment, the reload should wait until it is. Opening the page must not load the list twice, and a logged-out page must stay empty when the city changes.

The observer on `choiceCityCurrentData` copies `lat`, `lng` and `code` into `mViewModel.netRequest` and stops there. Its comment says so openly: nothing reloads, so the new area waits for the next load or refresh. The login observer right below it does call `mViewModel.refresh()`. The page therefore reacts to one piece of shared state and not to the other, and after a city change the rows on screen no longer match the query.

The obvious fix is to call `refresh()` at the end of the city observer, but that is wrong on opening. LiveData hands its current value to a new observer, so a city that is already chosen arrives as soon as the fragment subscribes. The login observer then receives its own current value and, if that is true, refreshes as well. That would be two loads for one opening. It would also start a load for a logged-out user, whose page is supposed to be in the empty state.

Skipping the first city delivery would fix the opening, but it breaks another case. If no city is known when the page opens and one arrives later, that first delivery is exactly the one that should reload. What matters is whether this fragment has already asked for a list under the current login. I record that in `listRequested`, which the login observer sets to the login value. The city observer subscribes first, so on opening it sees false and only fills the query, and the login refresh then uses that query.

I also need to know that the city is really different, because shared state can be set again with the same value. I compare `netRequest.city` with `it.code` before overwriting it. I leave the coordinates out of this test on purpose: a new position fix may shift them slightly within the same city, and reloading for that would disturb someone who is reading. They still go into the query on every delivery, so they apply at the next load as they do today.

The fragment sits in a pager, and LiveData delivers from the started state onwards, so a city change can arrive while the page is not resumed. This includes the return from another activity, where delivery happens on start, before resume. Loading for a page nobody is looking at is wasteful, so in that case I set `cityReloadPending` and let `onResume` do the refresh. If the fragment is already resumed, it refreshes at once. Whether neighbouring pages are held below resumed depends on how the pager is configured. If they are not, the reload simply happens immediately, which is still correct.

The login observer also has to clear `cityReloadPending`. Suppose the user picks a city and logs in while the page is stopped. The login refresh already uses the new query, so a second one on resume would be redundant. After a logout, a leftover flag would load a list over the empty page, so clearing it matters there too.

Take a logged-in user whose query holds the code "310100" and who picks "110100". Today `netRequest.city` becomes "110100" and the old rows stay. With the new lines `cityChanged` and `listRequested` are both true, so a resumed page refreshes immediately and a paused one refreshes once on resume. If "310100" is delivered again, `cityChanged` is false and nothing loads. If the user is logged out, "110100" only goes into the query, and the next login loads with it.

A test should count `refresh()` calls: one on opening with a city and a login already present, one more after a different code, none after the same code with moved coordinates, and none for a city change while logged out. It should also pin that a change made while paused gives a single call after resume. `SquareMainPagerAdapter` creates the fragment without arguments, and that keeps working because the new state is private. The class header says that a city change only edits the query, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Shows the recommended-article list inside a pager. createAdapter wires row actions to this
  * fragment and comment sends to the view model. onLazyAfterView sets row spacing and subscribes to
  * shared city and login state and to view-model events. onAction turns item action keys into
- * navigation or view-model calls. A city change only edits the query, while a login change reloads
- * or empties the page.
+ * navigation or view-model calls. A city change edits the query and, while logged in, reloads the
+ * list as soon as the page is in front of the user. A login change reloads or empties the page.
  */
 package com.dortenix.app.ui.square.main.recommend
 
@@ -27,6 +27,12 @@
 import com.dortenix.common.net.response.ArticleBean
 
 class SquareRecommendFragment : BaseRecyclerFragment<SquareRecommendViewModel>() {
+    // True once the login observer has asked for a list; false before that and while logged out.
+    private var listRequested = false
+
+    // True when the city changed while the page was not resumed, so onResume has to reload.
+    private var cityReloadPending = false
+
     override fun createAdapter(): BaseQuickAdapter<*, *>? {
         // The fragment is both row action listener and lifecycle owner; onSearch from a row
         // forwards its article to sendComment.
@@ -70,17 +76,30 @@
 
         //区域选择变化 更新请求参数
         AppSharedViewModelUtils.getAppSharedViewModel().choiceCityCurrentData.observe(this) {
-            // Only the query changes here; nothing reloads, so the new area takes effect on the
-            // next load or refresh.
+            // The query always follows the chosen area. The list reloads only for another city;
+            // new coordinates within the same city take effect on the next load or refresh.
             it?.let {
+                // Compared before the query is overwritten below.
+                val cityChanged = mViewModel.netRequest.city != it.code
                 mViewModel.netRequest.addressLat = it.lat
                 mViewModel.netRequest.addressLng = it.lng
                 mViewModel.netRequest.city = it.code
+                // On opening, listRequested is still false and the login observer does the load.
+                if (cityChanged && listRequested) {
+                    if (isResumed) {
+                        mViewModel.refresh()
+                    } else {
+                        cityReloadPending = true
+                    }
+                }
             }
         }
         //登录状态变化 刷新数据
         AppSharedViewModelUtils.getAppSharedViewModel().isUserLogin.observe(this) {
             // Logging in reloads the list; logging out switches to the empty page state.
+            // Both make a waiting city reload unnecessary.
+            listRequested = it
+            cityReloadPending = false
             if (it) {
                 mViewModel.refresh()
             } else {
@@ -101,6 +120,15 @@
                     arguments = bundleOf("id" to this@run.id)
                 }.show(childFragmentManager, "ArticleCommentDialogFragment")
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on a city change that arrived while the page was not in front.
+        if (cityReloadPending) {
+            cityReloadPending = false
+            mViewModel.refresh()
         }
     }
 
